The content of the magic-link screen states the same things more than once, so small changes are easy to get half right. Items in the column spell out zero padding for edges they do not use, which hides the one spacing value that matters. The footer wording and the button below it are chosen by two separate checks of the password prompt state, although they must always agree. Both lower buttons also round their own corners. Please simplify this so that each decision is made once. The screen must look and behave as it does today.

The column in MagicLinkScreenContent holds the illustration, title, subtitle, email address, open-email button, footer and lower button. The first six items, and the lower button through CTAButton, each set a padding with four named arguments, and three of those arguments are always 0.dp. The only information in each block is the top value, such as spacing_06 for the title or spacing_05 for the subtitle, and it sits in the middle of six lines. Someone who wants to check the vertical rhythm of the screen has to read past a lot of zeros to find it.

The second repetition matters more. The footer Text tests uiState.showPasswordPrompt to choose between magic_link_footer_having_issue and magic_link_footer. Directly after it, CTAButton tests the same flag to choose between SignInWithPasswordButton and ResendEmailButton. The comment above the footer says that its wording matches the button that CTAButton picks, so the author knows that the two must agree. Nothing but that comment keeps them together, however. If a later change adjusts one condition, the footer can talk about having an issue while the button still offers a resend.

The third repetition is the corner shape. SignInWithPasswordButton clips to RoundedCornerShape(radius_02), and its comment explains that this keeps the corners like those of the resend button. ResendEmailButton applies the same clip itself. Again a comment holds two copies in step, although both buttons already receive a shared modifier from CTAButton.

For the spacing I rely on the default arguments of Modifier.padding, where every edge that is not named is 0.dp. An item can then say padding(top = spacing_06) and mean exactly what it means now. I considered a small composable that wraps Text and takes a top spacing, but it would only serve the text items, while the image and the buttons need the same spacing. The standard modifier in its short form covers all of them and needs no new vocabulary.

The column's own padding gets the same treatment. It passes horizontalPadding for start and end and spacing_06 for the bottom, and it also names top = 0.dp. I drop only that argument. The other three carry real values and stay explicit, because the horizontal value depends on whether the window is a tablet.

For the footer I replace CTAButton with a FooterSection composable that contains a single if on showPasswordPrompt. Each branch emits its footer text first and its button second. The pairing is then visible in the structure of the code, and a mismatch would need someone to write the wrong string next to the wrong button. An alternative is to compute the flag once as a local value and pass it to both places, but that would still leave two branches that have to be read together.

The styling of the footer text is the same in both branches, so I put it in a private FooterText that takes only the string. Without it, the single branch would cost a second copy of the centre alignment, the spacing_08 padding and the body2 style in textSecondary, which would trade one duplication for another. Both composables are private, so no other file can depend on them, and CTAButton is private too, so it can go without affecting anyone outside this file.

FooterSection emits two siblings and does not wrap them in a layout of its own. That is deliberate. Its caller is already a Column that centres its children, so the text and the button stay direct children of that Column, exactly as they are now. Adding an inner Column would put another layout node between them and the scrolling content, and I would then have to prove that its width and alignment change nothing. The KDoc should mention this behaviour, since a composable that emits more than one element depends on where it is called.

The shared button modifier is the natural home for the clip. Today the chain for the resend button is padding, fillMaxWidth, clip and then background. The order matters, because the clip has to come before the background for the progress fill to get rounded corners, and after the padding so that the gap above the button is not part of the clipped area. With the clip as the last step of the shared modifier, ResendEmailButton appends its background to it and the chain keeps the same four steps in the same order. For the password button the chain is padding, fillMaxWidth and clip, before and after.

The shared modifier also gets a better name. CTAButton declares a local modifier that shadows its own modifier parameter, and the only caller passes a plain Modifier. I drop the parameter and call the local value buttonModifier, so it is clear that it applies to the button and not to the whole section. SignInWithPasswordButton and ResendEmailButton keep their signatures and the order of their parameters.

Take a state with showPasswordPrompt set to true. Under the present lines, the footer check selects magic_link_footer_having_issue, and then CTAButton checks again and shows the password button. Under the new lines, one check enters the first branch, which emits the same string and then the same button. With showPasswordPrompt set to false, both versions show magic_link_footer followed by the resend button. The click callbacks are untouched, so the password button still sends OnSignInWithPasswordClick through onAction.

The resend button deserves a closer look because its background shows the cooldown. If progress is 0.25, the gradient stops are 0.0, 0.25, 0.25 and 1.0, which puts the hard edge a quarter of the way across. I leave those stops and their colours as they are, and only the place where the clip is applied moves. The enabled condition, sendEmailCooldown <= 0F, also stays, so a running cooldown still disables the button.

There is one small difference inside the composition. When showPasswordPrompt flips while the screen is showing, the footer is now disposed in one branch and created in the other, where today the same Text receives a new string. The text remembers nothing of its own, so a user sees the same result. The only thing I can think of that might notice is a screen reader whose focus rests on the footer at that moment, and the button below it is already replaced in the same way today. I accept that in exchange for having a single decision.

Tests should pin down the pairing, because it is the part that could go wrong. Composing MagicLinkScreen with showPasswordPrompt true should find the having-issue footer and the password button, and neither the standard footer nor the resend button, with the opposite for false. A third case could flip the flag and check that both texts change together. The spacing and the rounded corners are better covered by a screenshot comparison of both states, ideally once with a cooldown running so that the partly filled background is included.

@@ -207,7 +207,6 @@
                 .verticalScroll(scrollState)
                 .padding(
                     start = horizontalPadding,
-                    top = 0.dp,
                     end = horizontalPadding,
                     bottom = spacing_06,
                 ),
@@ -227,12 +226,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(140.dp)
-                    .padding(
-                        start = 0.dp,
-                        top = spacing_08,
-                        end = 0.dp,
-                        bottom = 0.dp,
-                    ),
+                    .padding(top = spacing_08),
             )
             Text(
                 text = if (hasResent) {
@@ -240,12 +234,7 @@
                 } else {
                     stringResource(id = R.string.magic_link_title)
                 },
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = spacing_06,
-                    end = 0.dp,
-                    bottom = 0.dp,
-                ),
+                modifier = Modifier.padding(top = spacing_06),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h3.bold(),
             )
@@ -254,12 +243,7 @@
             if (!hasResent) {
                 Text(
                     text = stringResource(id = R.string.magic_link_subtitle),
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = spacing_05,
-                        end = 0.dp,
-                        bottom = 0.dp,
-                    ),
+                    modifier = Modifier.padding(top = spacing_05),
                     style = MaterialTheme.typography.body1.copy(
                         color = textSecondary,
                     ),
@@ -267,82 +251,64 @@
             }
             Text(
                 text = uiState.email,
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = spacing_04,
-                    end = 0.dp,
-                    bottom = 0.dp,
-                ),
+                modifier = Modifier.padding(top = spacing_04),
                 style = MaterialTheme.typography.body1.bold(),
             )
             // The click only emits OnOpenEmailAppClick; the app is launched later, when the view
             // model answers with OpenEmailApp in ObserveEvents.
             ITVXButton(
                 modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = spacing_04,
-                        end = 0.dp,
-                        bottom = 0.dp,
-                    )
+                    .padding(top = spacing_04)
                     .fillMaxWidth(),
                 text = stringResource(id = R.string.magic_link_openemail_button).uppercase(),
                 onClick = { onAction(MagicLinkInputEvent.OnOpenEmailAppClick) },
             )
-            // The footer follows showPasswordPrompt, so its wording matches the button that
-            // CTAButton picks below it.
-            Text(
-                text = if (uiState.showPasswordPrompt) {
-                    stringResource(id = R.string.magic_link_footer_having_issue)
-                } else {
-                    stringResource(id = R.string.magic_link_footer)
-                },
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = spacing_08,
-                    end = 0.dp,
-                    bottom = 0.dp,
-                ),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2.copy(
-                    color = textSecondary,
-                ),
-            )
-            CTAButton(uiState, onAction, Modifier)
+            FooterSection(uiState, onAction)
         }
     }
 }
 
 /**
- * Picks the lower button from showPasswordPrompt, either password sign-in or resend email, and
- * gives both the same top padding and full width.
- */
-@Composable
-private fun CTAButton(
+ * Emits the footer text and the lower button as direct children of the calling Column. A single
+ * check of showPasswordPrompt picks both, either password sign-in or resend email, so the wording
+ * always matches the button.
+ */
+@Composable
+private fun FooterSection(
     uiState: MagicLinkUIState,
     onAction: (MagicLinkInputEvent) -> Unit,
-    modifier: Modifier,
-) {
-    val modifier = modifier
-        .padding(
-            start = 0.dp,
-            top = spacing_04,
-            end = 0.dp,
-            bottom = 0.dp,
-        )
+) {
+    // Shared by both buttons. The clip comes last, so a background added by a button is drawn
+    // with rounded corners and the top padding stays outside it.
+    val buttonModifier = Modifier
+        .padding(top = spacing_04)
         .fillMaxWidth()
+        .clip(shape = RoundedCornerShape(radius_02))
     if (uiState.showPasswordPrompt) {
-        SignInWithPasswordButton(modifier, onAction)
+        FooterText(text = stringResource(id = R.string.magic_link_footer_having_issue))
+        SignInWithPasswordButton(buttonModifier, onAction)
     } else {
-        ResendEmailButton(uiState, onAction, modifier)
-    }
+        FooterText(text = stringResource(id = R.string.magic_link_footer))
+        ResendEmailButton(uiState, onAction, buttonModifier)
+    }
+}
+
+@Composable
+private fun FooterText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = spacing_08),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2.copy(
+            color = textSecondary,
+        ),
+    )
 }
 
 @Composable
 private fun SignInWithPasswordButton(modifier: Modifier, onAction: (MagicLinkInputEvent) -> Unit) {
-    // Clipping to radius_02 keeps the button's corners rounded like the resend button's.
     ITVXButton(
-        modifier = modifier.clip(shape = RoundedCornerShape(radius_02)),
+        modifier = modifier,
         text = stringResource(id = R.string.magic_link_password_button).uppercase(),
         type = ITVXButtonType.Secondary,
         color = ITVXButtonType.Secondary.textColor,
@@ -376,17 +342,15 @@
     // button is enabled exactly when the cooldown is 0 or less, the same test that picks the plain
     // label.
     ITVXButton(
-        modifier = modifier
-            .clip(shape = RoundedCornerShape(radius_02))
-            .background(
-                // Progress bar background
-                brush = Brush.horizontalGradient(
-                    0.0f to type.backgroundColor,
-                    progress to type.backgroundColor,
-                    progress to type.backgroundColorDisabled,
-                    1.0f to type.backgroundColorDisabled,
-                ),
+        modifier = modifier.background(
+            // Progress bar background
+            brush = Brush.horizontalGradient(
+                0.0f to type.backgroundColor,
+                progress to type.backgroundColor,
+                progress to type.backgroundColorDisabled,
+                1.0f to type.backgroundColorDisabled,
             ),
+        ),
         enabled = uiState.sendEmailCooldown <= 0F,
         text = text,
         type = type,
